In ObleRiaGroupDialogFragment, the list adapter gets its layout type only after it is attached, so a full refresh follows, and the RecyclerView setup is spread over several statements. Set up the list in one simple pass without that refresh, keeping the displayed list unchanged.

The adapter is constructed with the lifecycle owner and two click callbacks, but its configuration is finished much further down. There, binding.recyclerView receives the adapter first, and only then does a run block set layoutType to 2 and call notifyDataSetChanged. The comment explains that the refresh rebinds rows that are already bound. The layoutManager is assigned after that, in a third statement that goes through binding.recyclerView again.

The refresh exists only because of this order. All these statements run synchronously on the main thread, so no layout pass can happen between attaching the adapter and setting layoutType, and no row can be bound in between. If layoutType is set where the adapter is created, the adapter already has its final value when the RecyclerView first sees it, and there is nothing to refresh. I could keep the call as a precaution, but it would still suggest a state that cannot occur here, and the comment would keep explaining it. The rest of the setup then fits into the single run block.

Today the adapter is attached with whatever layoutType it starts with, then gets 2, then signals a full data change. Afterwards it is attached with layoutType 2 and signals nothing. In both cases the first layout pass sees the value 2, so a group with three entities should still give three rows of that layout type. Inside the run block, the name adapter refers to the local variable, so the assignment to the RecyclerView property needs an explicit this.

I keep the order of attaching the adapter, calling disableItemAnimator and assigning the LinearLayoutManager, so that helper runs at the same point as before. The layoutType setter probably does nothing that needs an attached RecyclerView, but that is worth checking in PropertyListAdapter. The fragment is still created with its empty constructor, so callers are unaffected. A test should pin down that the attached adapter has layoutType 2 and that the list uses a LinearLayoutManager once the view is created.

@@ -83,7 +83,10 @@
 			viewLifecycleOwner,
 			{ viewModel.navigateToProperty(it) },
 			{ viewModel.toggleFavorite(it) }
-		)
+		).apply {
+			// Set before the adapter is attached, so that every row is bound with it from the start.
+			layoutType = 2
+		}
 		// Emits only when the state is a DataState that contains a group with this id; otherwise
 		// nothing is emitted and the views keep their last content.
 		val groupFlow = viewModel.favoritesState
@@ -113,15 +116,11 @@
 			}
 		}
 
-		binding.recyclerView.adapter = adapter
 		binding.recyclerView.run {
+			this.adapter = adapter
 			disableItemAnimator()
-			// The layout type is set before the full refresh so that already bound rows are
-			// rebound with it.
-			adapter.layoutType = 2
-			adapter.notifyDataSetChanged()
+			layoutManager = LinearLayoutManager(requireContext())
 		}
-		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 	}
 
 	companion object
